Pistons can tear the mod's doors apart. The stone, sandstone and glass doors are built from full copies of stone, sandstone and glass properties, so they inherit an ordinary push reaction. A piston therefore moves one half of a door and leaves the other behind. The door then probably vanishes without dropping anything, or ends up half-placed. Vanilla doors avoid this by breaking and dropping when a piston pushes them. All three mod doors should behave the same way. Trapdoors, which are single blocks, should keep their current behaviour.

Each door field today calls BLOCKS.register directly with a supplier that builds a DoorBlock from BlockSetType.STONE and copy(base).noOcclusion(). The bases are Blocks.STONE, Blocks.SANDSTONE and Blocks.GLASS. copy is Properties.ofFullCopy, so the door takes every setting of a full cube, including how it reacts to pistons. That reaction is probably NORMAL for all three bases, since none of them is a block that pistons break or refuse to move. The only extra setting the doors add is noOcclusion.

A door is unlike every other block in this class. It occupies two positions, a lower and an upper half, and DoorBlock keeps them valid only as a pair. When a neighbour update reaches one half and the other half is no longer the same door, the remaining half turns itself into air. If a piston may push a door, it pushes a single half. That half moves away, its partner loses its counterpart and clears itself, and the moved half probably clears itself too once its own neighbours are refreshed. The likely result is that the door disappears with no item dropped. Vanilla doors avoid this because they are built with PushReaction.DESTROY. A piston then breaks the door in place and drops it, the same way it treats crops or a cake.

Other blocks in this class already get that reaction without any extra code, because they copy a vanilla block that has it. The crops copy Blocks.WHEAT and the chocolate cake copies Blocks.CAKE. Only the doors copy a full cube while having a two-part shape, so they are the only holders that lose a property their kind depends on.

I also considered the trapdoors. They are single blocks that a piston can move without harm, and vanilla trapdoors do not set a destroy reaction either. The stone, sandstone and glass trapdoors therefore stay exactly as they are, built through block() with copy(...).noOcclusion(). The walls, slabs, stairs and layers likewise have no second half to lose, so they are outside this fix.

The smallest fix would be to append .pushReaction(PushReaction.DESTROY) to each of the three suppliers. That would work, but the three door lines already repeat the same shape and differ only in name and base block. A fourth door would be easy to add without the setting and bring the bug back. The file already solves this kind of repetition with small factories: simple, ore, stairs, slab, wall, layer, choppingBlock and dryingRack each encode what their kind of block needs. A door(String name, Block base) factory fits that pattern. It registers straight into BLOCKS, as the doors do today, and builds new DoorBlock(BlockSetType.STONE, copy(base).noOcclusion().pushReaction(PushReaction.DESTROY)). The three fields then read door("stone_door", Blocks.STONE), door("sandstone_door", Blocks.SANDSTONE) and door("glass_door", Blocks.GLASS).

The factory must not go through block(). The doors deliberately have no block item here, because the door items in ModItems place them. ModItems builds the glass door's item as a DoubleHighBlockItem around ModBlocks.GLASS_DOOR.get(). A second, plain block item under the same name would collide in the item register. The factory therefore calls BLOCKS.register itself and returns DeferredBlock<DoorBlock>. That keeps the field types unchanged, so ModItems still gets a DoorBlock from GLASS_DOOR.get(). The registry names stay "stone_door", "sandstone_door" and "glass_door", so saved worlds and the door items keep resolving to the same IDs.

The order of registration is unchanged as well. Each door is still registered at its own field, between the slabs and layers before it and its trapdoor after it. The class relies on suppliers running in declaration order for the stairs and walls. Moving the doors into a helper does not change when each register call happens, because static field initialisers still run top to bottom.

The change needs one new import, net.minecraft.world.level.material.PushReaction, next to the other Minecraft imports. BlockBehaviour.Properties already exposes pushReaction, and the file uses other builder calls on the same object, so no other library is involved. Because copy returns a fresh Properties each time, calling pushReaction on it changes only the door being built. Blocks.STONE, SANDSTONE and GLASS themselves stay untouched, exactly as the javadoc on copy promises.

Several comments have to follow the change. The class header says doors and crops call BLOCKS.register directly. With the factory, doors reach BLOCKS through door() instead, so that sentence should say they skip block(), and it should mention that doors break under pistons. The line comment above STONE_DOOR also gains a sentence about the push reaction. The new factory gets a javadoc explaining why it sets DESTROY and why it avoids block(). The trapdoor javadoc stays correct: it says trapdoors go through block() unlike the doors, and that every door and trapdoor uses BlockSetType.STONE, which remains true.

As an example, take a stone door standing on the ground with a piston facing its lower half. Today the lower half's state probably reports NORMAL from getPistonPushReaction. The piston treats it as movable, shifts the lower half one block, and the upper half then sees something other than the door below it and becomes air. After the fix, the same state reports DESTROY. The piston breaks the lower half in place, the door's loot is dropped, and the upper half clears itself as it does when a player breaks the door. The glass door behaves the same way: copy(Blocks.GLASS) still gives it glass's hardness and sound, with the destroy reaction added on top.

A test should build each of the three door holders after registration and assert that their default state's push reaction is DESTROY. It should also assert that the matching trapdoors still report NORMAL, so that the trapdoors are confirmed to be untouched. A game test is also worthwhile: place a door, fire a piston into its lower half, and check that both positions end up empty and a door item was dropped. The same test should be run against the upper half, since a piston could reach either one.

Callers elsewhere only call get() on these holders and pass the result on. That covers the double-high item for the glass door and, probably, models, loot tables and creative tab entries, so they need no changes. Nothing about the item registration, the block IDs or the other block kinds changes. The difference that players will notice is that pistons break the three doors and drop them, instead of splitting them.

@@ -5,7 +5,8 @@
  * based on another block, snow-like layers, and machines on stone, plank or iron properties. No
  * block is built when the class loads; the static fields hold only holders. The suppliers run once
  * register(eventBus) has attached BLOCKS to the mod event bus and the block registry event fires.
- * Doors and crops call BLOCKS.register directly, so they get no item here.
+ * Doors and crops skip block() and register straight into BLOCKS, so they get no item here. Doors
+ * are built through door(), which makes pistons break them instead of moving one half away.
  */
 package de.dalrotra.minecraftcontentexpansion.block;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -142,8 +144,8 @@
 	public static final DeferredBlock<Block> DIRT_LAYER = layer("dirt_layer", Blocks.DIRT),
 			GRAVEL_LAYER = layer("gravel_layer", Blocks.GRAVEL), SAND_LAYER = layer("sand_layer", Blocks.SAND);
 
-	// Doors have no block item; the door items in ModItems place them.
-	public static final DeferredBlock<DoorBlock> STONE_DOOR = BLOCKS.register("stone_door", () -> new DoorBlock(BlockSetType.STONE, copy(Blocks.STONE).noOcclusion()));
+	// Doors have no block item; the door items in ModItems place them. Pistons break doors, as in vanilla.
+	public static final DeferredBlock<DoorBlock> STONE_DOOR = door("stone_door", Blocks.STONE);
 	/**
 	 * Trapdoors go through block(), so unlike the doors they get a block item. Every door and
 	 * trapdoor here uses BlockSetType.STONE, even the glass ones, and that type supplies their
@@ -151,9 +153,9 @@
 	 * neighbouring blocks.
 	 */
 	public static final DeferredBlock<TrapDoorBlock> STONE_TRAPDOOR = block("stone_trapdoor", () -> new TrapDoorBlock(BlockSetType.STONE, copy(Blocks.STONE).noOcclusion()));
-	public static final DeferredBlock<DoorBlock> SANDSTONE_DOOR = BLOCKS.register("sandstone_door", () -> new DoorBlock(BlockSetType.STONE, copy(Blocks.SANDSTONE).noOcclusion()));
+	public static final DeferredBlock<DoorBlock> SANDSTONE_DOOR = door("sandstone_door", Blocks.SANDSTONE);
 	public static final DeferredBlock<TrapDoorBlock> SANDSTONE_TRAPDOOR = block("sandstone_trapdoor", () -> new TrapDoorBlock(BlockSetType.STONE, copy(Blocks.SANDSTONE).noOcclusion()));
-	public static final DeferredBlock<DoorBlock> GLASS_DOOR = BLOCKS.register("glass_door", () -> new DoorBlock(BlockSetType.STONE, copy(Blocks.GLASS).noOcclusion()));
+	public static final DeferredBlock<DoorBlock> GLASS_DOOR = door("glass_door", Blocks.GLASS);
 	public static final DeferredBlock<TrapDoorBlock> GLASS_TRAPDOOR = block("glass_trapdoor", () -> new TrapDoorBlock(BlockSetType.STONE, copy(Blocks.GLASS).noOcclusion()));
 	/**
 	 * The frame copies glass properties as they are.
@@ -256,6 +258,18 @@
 	}
 
 	/**
+	 * A door is two blocks that are only valid as a pair. The copied full-cube properties carry
+	 * the normal push reaction, which would let a piston move one half away from the other, so
+	 * the door would lose its partner and vanish. PushReaction.DESTROY makes a piston break the
+	 * door and drop it instead, as with vanilla doors. The door is registered straight into
+	 * BLOCKS, not through block(), so it still gets no block item; the door items in ModItems
+	 * place it.
+	 */
+	private static DeferredBlock<DoorBlock> door(String name, Block base) {
+		return BLOCKS.register(name, () -> new DoorBlock(BlockSetType.STONE, copy(base).noOcclusion().pushReaction(PushReaction.DESTROY)));
+	}
+
+	/**
 	 * The block goes into BLOCKS first, and then a block item with default item properties is
 	 * registered under the same name from that holder. The item is built later from the holder, so
 	 * it does not need the block to exist yet. The typed holder is returned so fields keep their
